When a product is discounted, its analytics payload carries the original price and the current price as text, but never says how large the discount is. Anyone reading the data has to parse both strings and do the arithmetic themselves. Tracking events should be able to send a product's discount, as an amount and as a whole percentage of the original price, alongside its usual attributes. A product flagged as discounted whose price has not really dropped must not report a discount. Events that do not ask for this must keep sending exactly the payload they send today.

ProductAnalyticsData already holds everything needed to describe a discount: isDiscounted, originalPrice and unitPrice. Of the discount itself, though, only displayedPrice comes out, and that is originalPrice.toString() when isDiscounted is true and the literal "0" otherwise. The prices go out as strings, so whoever consumes the payload must parse two of them and subtract to learn how much was taken off. The class is the right place to do this once, because it has the numbers before they become text.

The first decision is whether metadata() itself should gain the new entry. Several pages and events put product.metadata() straight into "cdl_products", so a new key there would reach all of them at once. The receiving side probably has a schema for those products, and I have no way to confirm from this class that it accepts an unknown key. I therefore leave the body of metadata() alone and add metadataWithDiscount(), which returns the same attributes plus a "discount" sub-map. An event opts in by calling it. A boolean parameter on metadata() would also work, but a named function reads better at the call site and leaves the existing signature untouched.

For the shape, I follow what the class does with offer and AvailableDelivery: a nested value with its own metadata map. Discount holds an amount and a percentage, and its map sends both as strings, in line with the way prices are sent. When there is no discount the key is absent, just as the "offer" key is absent when offer is null. An absent key is clearer than a zero, which could be mistaken for a measured value.

The arithmetic needs some care because both prices are Float. Subtracting floats directly can leave trailing digits that neither price has, and toString() would then send them. toBigDecimal() on a Float goes through its decimal text, which is the same text that toString() yields for the payload. The amount is then the exact difference of the two prices as they are sent, and I do not round it. Rounding to two decimals would assume a currency, and nothing here says which one applies.

The flag alone is not enough to decide that a discount exists. isDiscounted, unitPrice and originalPrice are set independently, so the flag can be true while the prices are equal or even reversed. The discount property therefore also requires a unitPrice of at least zero and an originalPrice strictly above it. Together those conditions make originalPrice positive, so the division cannot hit zero. A NaN fails the comparisons, and an infinite originalPrice is rejected explicitly, since toBigDecimal() would throw on it whereas toString() does not.

Take a product with isDiscounted true, originalPrice 29.99 and unitPrice 19.99. Today displayedPrice gives "29.99" and nothing states the reduction. With metadataWithDiscount() the map also has "discount" with amount "10.00" and percentage "33", because 1000 divided by 29.99 is about 33.34. Now take isDiscounted true with both prices at 20.0. displayedPrice still gives "20.0", but discount is null, so metadataWithDiscount() returns exactly what metadata() returns.

The percentage is a whole number rounded half up, which is how a discount is usually quoted. The cost is that a very small cut rounds to nothing: 0.05 off 20.0 is 0.25 percent and gives "0". The amount still says "0.05" in that case, so the information is not lost, and I note the rounding on the Discount class. A free product, with unitPrice 0.0 and a positive originalPrice, gives "100".

I make discount a computed property rather than a stored one. The prices and the flag are var, and metadata() reads them at call time, so a value fixed at construction could disagree with the rest of the same payload. It also stays out of the constructor, so the mapper that builds ProductAnalyticsData needs no change. The comments at the top of the class and on metadata() should point to the new function, so that someone looking for the discount finds it.

Tests should pin the 29.99 to 19.99 case with both strings, and the missing key for equal prices, for a unitPrice above originalPrice, and for isDiscounted false with a lower unitPrice. One test should change unitPrice after construction and check that the discount follows. Another should check that metadata() has no "discount" key even for a discounted product, since that is the promise made to the existing events.

@@ -1,9 +1,13 @@
 /*
  * Holds a product's analytics attributes and flattens them into a string-keyed map for tracking
  * payloads. Several fields are var, so metadata() reflects their values at call time. Deliveries
- * and an optional offer are nested as sub-maps.
+ * and an optional offer are nested as sub-maps. metadataWithDiscount() nests the size of the price
+ * cut in the same way, for the events that want it.
  */
 package com.garleno.analytics.features.commerce
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductAnalyticsData(
         val id: String,
@@ -31,6 +35,21 @@
         }
 
     /**
+     * The cut from originalPrice to unitPrice, worked out on the decimal text of both prices so
+     * that it agrees with the strings being sent. Null unless isDiscounted is true and the price
+     * really goes down, from a finite originalPrice to a unitPrice of zero or more.
+     */
+    val discount: Discount?
+        get() {
+            val isPriceCut = unitPrice >= 0f && originalPrice > unitPrice && originalPrice.isFinite()
+            if (!isDiscounted || !isPriceCut) return null
+            val original = originalPrice.toBigDecimal()
+            val amount = original - unitPrice.toBigDecimal()
+            val percentage = (amount * BigDecimal(100)).divide(original, 0, RoundingMode.HALF_UP)
+            return Discount(amount, percentage.toInt())
+        }
+
+    /**
      * A zero countOf3PSeller wins over has1POffer. With 2 third-party sellers, has1POffer true
      * gives "1P_3P_2" and false gives "3P_only_2".
      */
@@ -43,7 +62,7 @@
 
     /**
      * Builds a new mutable map on each call, with the brand uppercased and the prices and sample
-     * sent as strings.
+     * sent as strings. The size of a price cut is left out; metadataWithDiscount() adds it.
      */
     fun metadata(): Map<String, Any> {
         val metadata =
@@ -65,10 +84,30 @@
         return metadata
     }
 
+    /**
+     * Gives the attributes of metadata() plus a discount sub-map. Without a real price cut the
+     * discount key is absent and the result equals metadata().
+     */
+    fun metadataWithDiscount(): Map<String, Any> {
+        val currentDiscount = discount ?: return metadata()
+        return metadata() + ("discount" to currentDiscount.metadata)
+    }
+
     data class AvailableDelivery(var type: String, var time: String, var stockStatus: String) {
 
         val metadata: Map<String, Any>
             get() =
                     mapOf("type" to type, "time" to time, "stockStatus" to stockStatus)
     }
+
+    /**
+     * The percentage is relative to the original price and rounded half up to a whole number, so a
+     * very small cut can give 0 while amount is still above zero.
+     */
+    data class Discount(val amount: BigDecimal, val percentage: Int) {
+
+        val metadata: Map<String, Any>
+            get() =
+                    mapOf("amount" to amount.toPlainString(), "percentage" to percentage.toString())
+    }
 }
